Choosing options on a spot track can open a bottom sheet with nothing to tap, or with entries whose link has no address. Spots should only offer links that lead somewhere, and a spot left with none should offer sharing, as other tracks do.

The options sheet starts from an empty actions list and fills it in one of two ways. For a track whose type is "spot", it walks track.links and matches on link.type; for anything else it adds the share entry. The spot path has no fallback. If links is null, the forEach never runs, and if every link has a type that falls to the ignore branch, nothing is added either. The comment there already admits that the sheet is still requested with an empty list. The walk also never looks at link.url, so a WEB link without an address still becomes an entry, and tapping it probably achieves nothing.

I want the decision about sharing to rest on the result, not on the track type. Turning the else into a check on actions.isEmpty() after the spot block covers null links, an empty collection, unsupported types and unusable addresses with one condition. A non-spot track still arrives there with an empty list, so it gets the same single share entry. Adding share to every spot would be simpler still, but it would change sheets that already have working links. Suppressing the sheet would leave the user's tap without any response.

The address check belongs before the when, as a filter on links, because it applies equally to every link type. I use isNullOrBlank so that null, empty and whitespace-only values are all treated as missing. It only tests for presence; a malformed but non-blank address still produces an entry. Take a spot with links null: today actions has 0 entries, afterwards it has 1, the share entry. Take a spot with a WEB link whose url is null and another whose url is filled in: today that gives 2 entries, afterwards 1, and no share entry.

Hosts will notice one thing: a spot can now be the track that gets shared. TracksListener extends TrackCallback, so no signature has to change for it, but whether the host's share text reads well for a spot still has to be checked. Tests should pin down the null-links spot, a spot with only blank addresses, a spot with only an unsupported type, the mixed case above, and an ordinary track that keeps exactly one share entry.

@@ -75,12 +75,12 @@
                 subTitle = track.artist ?: ""
             )
             val actions = mutableListOf<ActionItem>()
-            // Tracks of type "spot" get one action per supported link. Any other track gets only a
-            // share action.
+            // Tracks of type "spot" get one action per supported link that has an address. Any
+            // other track, and a spot left without such a link, gets only a share action.
             if (track.type == "spot") {
-                // Null links leave the action list empty, and the sheet is still requested. Link
-                // types other than the four below are skipped.
-                track.links?.forEach { link ->
+                // Links with a missing or blank url lead nowhere and are skipped, as are link
+                // types other than the four below.
+                track.links?.filter { !it.url.isNullOrBlank() }?.forEach { link ->
                     when (link.type) {
                         TrackType.LinkType.WEB -> actions.add(ActionItem(DrawableIds.aim_button_web,
                             link.description ?: "",
@@ -122,7 +122,10 @@
                         else -> {} // ignore
                     }
                 }
-            } else {
+            }
+            // Still empty for every track that is not a spot, and for a spot with null links or
+            // none that can be used. Sharing then gives the sheet something to tap.
+            if (actions.isEmpty()) {
                 actions.add(ActionItem(
                     DrawableIds.home_button_share_android,
                     strings.options_menu_share ?: "",
